Tapping any of the three time rows on the appointment screen does the same setup work from scratch every time. It fetches the bookable date list from the launching intent again, builds a fresh request and refills it with the same list, service id and package id, although only the row number differs. The list is also fetched once at startup and thrown away. Please make a row tap do only the work that depends on the row. The time picker must still receive the same list, ids and flag, and each result must come back under the same request code as today.

The path that repeats on this screen is the row tap. A user opens the picker at least three times to fill the three rows, and again for every change of mind. In `onClick`, each of the three row branches creates a new `Intent` for `ToothTime2Activity`, looks up the "time" list in the activity's own intent, and puts four extras: the list, the flag, `service_id` and `package_id`. Then it calls `startActivityForResult` with 1, 2 or 3.

Of those four extras, only the flag depends on which row was tapped. The two ids are fields assigned in `initView`, and the list comes from the same launching intent each time. So the lookup, the new `Intent` with its extras container, and three of the four puts all reproduce something the previous tap already had. `initView` adds a further oddity: it calls `getStringArrayListExtra("time")` under a comment about the collection of dates and drops the return value, so that read buys nothing.

The natural remedy is to prepare the request once, when the screen is set up, and keep it in a field. `initView` already has everything required by the time it attaches the row listeners, since `service_id` and `package_id` are read earlier in the same method. Building `time_intent` right after the listeners are attached means it exists before any tap can arrive. The discarded list read then goes away, and the one remaining read is the one whose result is used.

A smaller option is to keep just the list in a field and leave the branches alone. That saves the lookup but still allocates an `Intent` and refills it on every tap, which is most of the repeated work. Another is to take a copy of the prepared `Intent` per tap. That is safe, but it brings back an allocation and a copy of the extras for no benefit here. Reusing the single object and overwriting "flag" is the leanest version, because `putExtra` with an existing key replaces the value.

Reuse is sound because starting an activity writes the intent out to the system during the call, and the picker receives its own unpacked copy. Changing the flag on a later tap therefore cannot reach a picker that was launched earlier. The one place where sharing shows is code inside this process that holds on to the reference, such as an instrumentation monitor in a test: it would see the latest flag on every recorded launch. A test should read the extras straight after each tap rather than collect intents and compare them at the end.

With the setup gone, each branch comes down to a row number, so I put the remaining steps in one private method, `openTimePicker`. It takes the row, derives `flag` from it, stores it in the intent and launches with the same number as the request code. The present comment warns that flag and request code must match because the pickers echo the flag back as the result code. Deriving both from a single argument keeps that rule without three pairs of literals, and the warning moves next to the code it describes.

Take a screen launched with the list "05-01", "05-02", a `service_id` of "7" and a `package_id` of "9", where the user taps the second row and then the third. Today the first tap builds an `Intent` with four puts and launches it with flag "2" and code 2; the second tap builds another with four more puts and launches it with flag "3" and code 3. Under the new lines, the list and ids go in once at startup. The first tap puts "2" and launches with 2, the second puts "3" and launches with 3. Each picker gets the same four extras as before.

If the launching intent has no "time" list, the lookup gives null, and that null is passed on today just as it will be afterwards. The only difference in timing is that the list is taken at creation instead of at the tap. That would matter only if something replaced the activity's intent in between with `setIntent`, which the base class probably does not do but which is worth checking. The two ids are already fixed at creation, so list and ids would at least stay consistent with each other.

`ComboDetailsActivity` builds an intent for this screen, and nothing changes in what it has to supply. The picker's contract stays the same too: the extra names "time", "flag", "service_id" and "package_id" are kept, as are the three request codes.

I don't want to oversell the gain. Launching the picker still costs far more than assembling its intent, and the list still has to be written out on each launch. What goes away is the avoidable part on the main thread. A test should tap all three rows in a mixed order, including one row twice, and check after each tap that the flag matches the request code and that the list and both ids are intact.

@@ -53,6 +53,11 @@
      */
     private String flag;
     /**
+     * Request for ToothTime2Activity, filled once in initView with the extras that all three rows
+     * share. A row tap only replaces its "flag" extra.
+     */
+    private Intent time_intent;
+    /**
      * Times returned for rows 1 to 3; they stay null until that row gets a result, and they are
      * sent as tooth_time1 to tooth_time3.
      */
@@ -82,8 +87,6 @@
         title_right.setVisibility(View.GONE);
 
         time_next.setOnClickListener(this);
-        //有日期的集合
-        getIntent().getStringArrayListExtra("time");
         service_id = getIntent().getStringExtra("service_id");
         package_id = getIntent().getStringExtra("package_id");
         service_name = getIntent().getStringExtra("service_name");
@@ -95,42 +98,28 @@
         tooth_re.setOnClickListener(this);
         tooth_re2.setOnClickListener(this);
         tooth_re3.setOnClickListener(this);
+
+        // The dates and ids are the same for every row, so they are put in here and not on each
+        // tap.
+        time_intent = new Intent(ToothTimeActivity.this, ToothTime2Activity.class);
+        //有日期的集合
+        time_intent.putStringArrayListExtra("time", getIntent().getStringArrayListExtra("time"));
+        time_intent.putExtra("service_id", service_id);
+        time_intent.putExtra("package_id", package_id);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Flag "1" and request code 1 must match, since ToothTime2Activity and
-            // ToothTime3Activity echo the flag back as the result code.
             case R.id.tooth_re:
-                Intent intent_tooth = new Intent(ToothTimeActivity.this, ToothTime2Activity.class);
-                flag = "1";
-                // The bookable dates are read from this activity's own intent on every tap, so
-                // each row offers the same list.
-                intent_tooth.putStringArrayListExtra("time", getIntent().getStringArrayListExtra("time"));
-                intent_tooth.putExtra("flag", flag);
-                intent_tooth.putExtra("service_id", service_id);
-                intent_tooth.putExtra("package_id", package_id);
-                startActivityForResult(intent_tooth, 1);
+                openTimePicker(1);
                 break;
             case R.id.tooth_re2:
-                Intent intent_tooth2 = new Intent(ToothTimeActivity.this, ToothTime2Activity.class);
-                flag = "2";
-                intent_tooth2.putStringArrayListExtra("time", getIntent().getStringArrayListExtra("time"));
-                intent_tooth2.putExtra("flag", flag);
-                intent_tooth2.putExtra("service_id", service_id);
-                intent_tooth2.putExtra("package_id", package_id);
-                startActivityForResult(intent_tooth2, 2);
+                openTimePicker(2);
                 break;
             case R.id.tooth_re3:
-                Intent intent_tooth3 = new Intent(ToothTimeActivity.this, ToothTime2Activity.class);
-                flag = "3";
-                intent_tooth3.putExtra("flag", flag);
-                intent_tooth3.putExtra("service_id", service_id);
-                intent_tooth3.putExtra("package_id", package_id);
-                intent_tooth3.putStringArrayListExtra("time", getIntent().getStringArrayListExtra("time"));
-                startActivityForResult(intent_tooth3, 3);
+                openTimePicker(3);
                 break;
             case R.id.time_next:
                 // The labels start with the placeholders "选择1", "选择2" and "选择3". If any label
@@ -164,6 +153,17 @@
     }
 
 
+    /**
+     * Opens the time picker for row 1, 2 or 3. The flag and the request code must match, since
+     * ToothTime2Activity and ToothTime3Activity echo the flag back as the result code.
+     */
+    private void openTimePicker(int row) {
+        flag = String.valueOf(row);
+        time_intent.putExtra("flag", flag);
+        startActivityForResult(time_intent, row);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
